Long notes exports are hard to move around in. The document is one long column of note blocks under the baby's header, with no overview of what it holds and no way to jump to a particular note. The notes are not addressable either, because a note block has no identifier. An export should be able to start with a numbered list of note titles, each linking to its note further down. The existing export must stay exactly as it is when this index is not used, since the notes screen builds it piece by piece today.

Today the export helper hands out fixed HTML fragments: a head with the stylesheet, a coloured header, a wrapper that opens and closes the notes, one block per note, and a footer. getHtmlBodyNotes escapes the title, the date label with its date, and the content, then wraps them in a plain opening div with class note. That div carries no id. So even if someone built a list of titles by hand, nothing in the document would be a target for its links. The only way through a long export is scrolling.

The pieces are static and the caller concatenates them. That rules out the helper numbering notes on its own as it goes, because it keeps no state between calls and should not start to. The caller already iterates over its notes, so it knows each note's position. I will let the caller pass that position into the note block and pass the list of titles into a new index piece. Both sides then build ids through one private helper, getNoteId, so the link target and the id cannot drift apart. Positions start at 1 to match the numbers an ordered list shows. The third entry links to #note-3 and the block built with position 3 carries id="note-3".

An alternative would be to change the existing four-argument getHtmlBodyNotes to require a position. The notes fragment calls that form with findString(R.string.date) as the label, and the task says the plain export must stay byte for byte the same. So the four-argument form stays, and it must still return a div with class note and no id. I am adding a five-argument overload with an int position. Both overloads delegate to a private buildNote that takes the opening tag as a string. The title, date line and content markup then lives in one place, as it does now. The existing comment about the label, colon and date format and about pre-wrap moves onto buildNote, where the markup now lives.

The index itself becomes getHtmlNotesIndex(String heading, String[] titles). The heading is passed in rather than hard-coded, because the fragment already pulls user-facing words like the date label from resources. A fixed English word here would be out of step with that. Both the heading and every title go through TextUtils.htmlEncode, matching how every other text value in the file is treated. The position is an int, so the href and the id need no escaping. I build the list with a StringBuilder and a loop. The number of titles is open-ended, and every other piece in the file is a fixed expression, so a loop is the natural way to do it.

Edge cases. An empty titles array should not leave a heading above an empty list, so the method returns an empty string, and concatenating it changes nothing. Positions outside the index range only produce an id nothing links to, which is harmless. Two blocks given the same position would produce duplicate ids. That is the caller's mistake, and the helper cannot detect it without state. Index entries whose note was built with the four-argument form simply lead nowhere, and the class comment will say so.

Styling goes into the head, because the file's own rule is that the head holds every class the later pieces use. I am adding rules for the index class, for its h2, for its ordered list and for its links. The h2 inside the index would otherwise fall back to browser defaults, since the existing h2 rule is scoped to the note class. The index h2 therefore gets the same margin and 18px size as note titles. The index gets the same padding and thin bottom border as a note, so it reads as a block in the same column. Its links inherit the text colour rather than turning default blue, since the notes keep to black and grey.

Two comments become false, and I will fix both. The top-of-file comment lists the CSS classes the head defines and needs index added to that list. The class javadoc gives the concatenation order, and it needs to say that the optional index goes between the header and the notes start, and that its links only reach blocks built with a position.

Here is an example. Take the heading "Contents" and the titles "First smile" and "Tom & Ann". Today no call produces anything for them. With the new method the result is a div with class index, an h2 reading Contents, and an ordered list with two items. The first item links to #note-1 with the text First smile. The second links to #note-2 with the text Tom &amp; Ann.

For the notes, getHtmlBodyNotes("First smile", "text", "d", "Date") still opens with a div of class note and no id, followed by the same h2, date line and content as before. getHtmlBodyNotes("First smile", "text", "d", "Date", 1) gives the same inner markup inside a div with class note and id note-1.

A test should pin down four things. First, the four-argument output is unchanged character for character. Second, the five-argument output differs only by the id attribute. Third, the index escapes its heading and titles and numbers its hrefs from 1. Fourth, an empty titles array yields an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds an HTML notes export as static string pieces that the caller concatenates. The head holds
- * every CSS class the later pieces use (header, avatar, note, date, content, footer). The girl and
- * boy headers differ only in the accent color they pass to one private builder.
+ * every CSS class the later pieces use (header, avatar, index, note, date, content, footer). The
+ * girl and boy headers differ only in the accent color they pass to one private builder.
  */
 package com.quasatra.seven.pojo;
 
@@ -9,8 +9,9 @@
 
 /**
  * HTML pieces of the notes export. Concatenated in the order head, girl or boy header, notes start,
- * one block per note, notes end, footer, they form one complete document. Images are Base64 JPEG
- * strings without the data: prefix; text values are HTML-escaped.
+ * one block per note, notes end, footer, they form one complete document. An optional index of note
+ * titles may go between the header and notes start; its links only reach note blocks built with a
+ * position. Images are Base64 JPEG strings without the data: prefix; text values are HTML-escaped.
  */
 public class ExportNotesHelper {
 
@@ -34,6 +35,10 @@
                 + ".avatar{width:160px;height:160px;border-radius:50%;object-fit:cover;}"
                 + ".note{padding:12px 0;border-bottom:1px solid #DDD;}"
                 + ".note h2{margin:0 0 4px 0;font-size:18px;}"
+                + ".index{padding:12px 0;border-bottom:1px solid #DDD;}"
+                + ".index h2{margin:0 0 4px 0;font-size:18px;}"
+                + ".index ol{margin:0;padding-left:24px;}"
+                + ".index a{color:inherit;}"
                 + ".date{margin:0 0 8px 0;color:#666;font-size:13px;}"
                 + ".content{margin:0;white-space:pre-wrap;}"
                 + ".footer{text-align:center;padding-top:24px;}"
@@ -61,15 +66,48 @@
                 + "</div>";
     }
 
+    public static String getHtmlNotesIndex(String heading, String[] titles) {
+        // One list item per title, linking to the note block built with the same position. Positions
+        // start at 1, matching the numbers the ordered list shows, so the third title links to
+        // #note-3. With no titles there is nothing to list and the index is left out entirely.
+        if (titles.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("<div class=\"index\">")
+                .append("<h2>").append(TextUtils.htmlEncode(heading)).append("</h2>")
+                .append("<ol>");
+        for (int i = 0; i < titles.length; i++) {
+            builder.append("<li><a href=\"#").append(getNoteId(i + 1)).append("\">")
+                    .append(TextUtils.htmlEncode(titles[i]))
+                    .append("</a></li>");
+        }
+        builder.append("</ol></div>");
+        return builder.toString();
+    }
+
     public static String getHtmlBodyNotesStart() {
         return "<div class=\"notes\">";
     }
 
     public static String getHtmlBodyNotes(String title, String content, String date, String dateLabel) {
+        // A block without an id, which no index entry can link to.
+        return buildNote("<div class=\"note\">", title, content, date, dateLabel);
+    }
+
+    public static String getHtmlBodyNotes(String title, String content, String date, String dateLabel,
+                                          int position) {
+        // The same block carrying the id that the index entry with this position links to.
+        return buildNote("<div class=\"note\" id=\"" + getNoteId(position) + "\">", title, content, date,
+                dateLabel);
+    }
+
+    private static String buildNote(String openingTag, String title, String content, String date,
+                                    String dateLabel) {
         // The date line reads the label, a colon, then the date: label "Created" with date d gives
         // "Created: d". The content keeps its line breaks through the pre-wrap style of the
         // content class.
-        return "<div class=\"note\">"
+        return openingTag
                 + "<h2>" + TextUtils.htmlEncode(title) + "</h2>"
                 + "<p class=\"date\">" + TextUtils.htmlEncode(dateLabel) + ": " + TextUtils.htmlEncode(date) + "</p>"
                 + "<p class=\"content\">" + TextUtils.htmlEncode(content) + "</p>"
@@ -89,4 +127,9 @@
                 + "</div>"
                 + "</body></html>";
     }
+
+    private static String getNoteId(int position) {
+        // Shared by the index links and the note blocks so both always agree on the target.
+        return "note-" + position;
+    }
 }
